When the service cannot come up, for example because it rejects a setting and exits, start keeps polling the echo endpoint for the full 60 seconds and then fails with only "condition not met within 60 s". If it stays alive but never answers, the process is left running on the test's port. Once the service has died, later HTTP calls and thread counts fail with bare connection or jcmd errors. These failures should come promptly and say why: the process's exit code and the last lines of stb.log. A service that never answers should be ended.

Today start launches the JVM, then hands await a condition that asks the echo endpoint whether the service is up. A refused connection surfaces from get as UncheckedIOException, the condition catches it and returns false, and await goes on polling every 100 ms until 60 seconds have passed. Nothing in that loop looks at the process itself. A service that exits during startup, say with code 1 after two seconds because a settings line the test appended is invalid, therefore looks just like a service that is still booting. The test sits through the remaining 58 seconds and then fails with "condition not met within 60 s". That message says nothing about the exit, and the real cause is only in stb.log, which the failure does not point to.

The opposite case is no better. If the JVM lives but never answers within 60 seconds, await's assertion fails and start throws, but the process keeps running and keeps the port. The test's close would stop it later, yet the failure again tells nothing about what the service logged, and the process goes on running until then.

After a successful start the same gap shows up in other places. Once the service has died, on its own or through kill, every get, post or delete ends in send's IOException branch and becomes an UncheckedIOException that wraps a bare connection error. threads runs jcmd against the pid of a process that no longer exists, and the assertion then fails with jcmd's own complaint as its message. In each case the fact that matters, that the service process has ended and with which code, has to be dug out by hand.

So I want one way to describe an ended process and a few places that use it. A private helper builds a message from what the caller was trying to do, the process's exit code and the last lines of stb.log. exitValue throws IllegalThreadStateException while the process is still alive, so the helper may only be called once the process is known to have ended. Beside it, assertAlive checks process.isAlive() and passes the message to assertTrue as a Supplier. JUnit then builds the message only when the check fails, and at that point reading the exit code is safe. assertAlive also checks first for a process that was never started, because threads would otherwise fail with a NullPointerException on process.pid().

For the log tail I read stb.log as bytes and decode them with the default charset, as threads already does with jcmd's output. Files.readAllLines decodes strictly as UTF-8 and would throw on odd bytes the service might write. The file is opened for append on every start, so it holds the output of all runs of this folder, and its last lines belong to the latest run, which is the one that failed. I keep the last 40 lines, held in a private constant so the number is not scattered through the messages. If the log cannot be read, the helper returns a short note with the exception instead of throwing. A failure that is already being reported should not be replaced by a second I/O error about the log.

In start the condition now calls assertAlive before it asks the endpoint. The order matters. While the process lives, a refused connection still counts as not yet up, exactly as before. Once it has ended, the next poll throws an AssertionError at once, and await lets exceptions from the condition reach the caller. The early exit therefore fails within about one polling interval, not at the deadline. Take the settings example: today the test fails after 60 seconds with "condition not met within 60 s". With the new lines it fails shortly after the exit with "the service ended during start: the service process ended with exit code 1; last lines of stb.log:" followed by the service's own output.

I also wrap the await call in start so that I can tell the two failures apart. If the AssertionError arrives and the process has ended, it is the one from assertAlive, or a timeout that happened just as the process died, and it is rethrown unchanged. If the process is still alive, the deadline expired on a silent service. I end it with destroyForcibly().waitFor(), the same way kill does, so it frees the port. Then I throw a new AssertionError that names the port, says it did not answer within 60 s and quotes the log tail, with the original error as its cause. I considered stopping it gracefully through stop instead. A service that never became ready has no state worth saving, though, and waiting up to another 30 seconds for a hung JVM only slows the failure. start already declares InterruptedException, so waitFor needs no new handling. A later close on the destroyed process stays harmless, because destroy on an ended process does nothing and waitFor returns at once.

In send I keep the IOException branch but look at the process first. If there is one and it is no longer alive, the UncheckedIOException gets the ended-process message, prefixed with "no answer on port" and the port, and keeps the original IOException as its cause. Otherwise the exception is wrapped exactly as today. The type stays UncheckedIOException on purpose. start's readiness poll catches that type, and callers that expect a failure after kill may catch it too, so only the message and how much it tells differ.

For threads I put assertAlive before the jcmd call. A dead service now fails with its exit code and log tail, not with jcmd's non-zero exit and output. The loop that counts event-loop threads down to zero after start still works, because the process is alive throughout. I also correct the comment there: the need for a running process now belongs to the check, and the remaining comment only keeps the remark about reading jcmd's output before waiting.

I leave stop, kill and restart alone. Tests kill the service and then restart it, so stop has to keep accepting a process that is already dead, and today destroy followed by waitFor handles that fine. An assertion there would break exactly that flow. I also leave read and led as they are. Their documented contract is that a missing file gives "" so that polled conditions just stay false. They may well be called while the service is stopped, so tying them to a live process would change what callers get.

The header comment describes start as blocking until the echo endpoint answers, and the HTTP helpers as turning I/O failures into UncheckedIOException. Both statements remain true but are now incomplete, so I extend them. Start fails at once if the process ends first and ends the process if it never answers, and once the process has ended the exception names its exit code and carries the end of stb.log.

A test of this would give the service a setting that makes it exit at startup. It would assert that start fails well within the 60 seconds and that the message contains "ended with exit code" together with text from the log. A second case would kill a started service, call get, and expect an UncheckedIOException whose message names the exit code and whose cause is still the original connection failure.

@@ -2,9 +2,12 @@
  * Runs the service under test as a separate JVM on the tests' own class path, over a folder
  * prepared by a shell layout script, and gives tests an HTTP client for its local port plus
  * readers for the files it writes there. The constructor lays out the folder and appends setting
- * lines; start launches the process and blocks until the echo endpoint answers; stop, restart and
- * close end it gracefully, kill at once. HTTP helpers wrap every answer in a Reply and turn I/O
- * failures into UncheckedIOException, which start's readiness poll treats as not yet up.
+ * lines; start launches the process and blocks until the echo endpoint answers, failing at once
+ * with the process's exit code and the end of stb.log if it ends first, and ending it if it does
+ * not answer in time; stop, restart and close end it gracefully, kill at once. HTTP helpers wrap
+ * every answer in a Reply and turn I/O failures into UncheckedIOException, which start's readiness
+ * poll treats as not yet up; once the process has ended, that exception names its exit code and
+ * carries the end of stb.log.
  */
 package de.ixsavel.stb;
 
@@ -41,6 +44,12 @@
      * One mapper for all Reply parsing.
      */
     public static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * How many of the last lines of stb.log a failure caused by an ended or silent service
+     * quotes.
+     */
+    private static final int LOG_TAIL_LINES = 40;
 
     /**
      * Both are fixed at construction and kept across restarts, so a restarted service uses the
@@ -109,14 +118,28 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("stb.log").toFile()))
                 .start();
         // Polls the echo endpoint for up to 60 seconds; a refused connection surfaces as
-        // UncheckedIOException and counts as not yet up.
-        await(60, () -> {
-            try {
-                return get("/testsupport/echo/up").status() == 200;
-            } catch (UncheckedIOException e) {
-                return false;
+        // UncheckedIOException and counts as not yet up while the process lives. A process that
+        // has ended, e.g. because it rejected its settings, fails the start at once instead of
+        // after the full 60 seconds.
+        try {
+            await(60, () -> {
+                assertAlive("the service ended during start");
+                try {
+                    return get("/testsupport/echo/up").status() == 200;
+                } catch (UncheckedIOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (!process.isAlive()) {
+                throw e;
             }
-        });
+            // A process that lives but never answered is ended, so it holds the port no longer,
+            // and the failure carries the end of its log.
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("the service did not answer on port " + port
+                    + " within 60 s; last lines of stb.log:\n" + logTail(), e);
+        }
         return this;
     }
 
@@ -176,6 +199,11 @@
                     HttpResponse.BodyHandlers.ofString());
             return new Reply(response.statusCode(), response.body());
         } catch (IOException e) {
+            // A refused or broken connection to a process that has ended says so, with the exit
+            // code and the end of stb.log; otherwise the I/O failure is passed on as it is.
+            if (process != null && !process.isAlive()) {
+                throw new UncheckedIOException(ended("no answer on port " + port), e);
+            }
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -228,9 +256,11 @@
 
     /** How many threads of the service have a name that starts with prefix, as the JDK's jcmd lists them. */
     public long threads(String prefix) {
-        try {
-            // Needs a started process for its pid; jcmd's output is read fully before waiting, so
-            // a large dump cannot block it.
+        // Needs a running process for its pid; an ended one fails here with its exit code rather
+        // than with jcmd's complaint about an unknown pid.
+        assertAlive("cannot count the threads of the service");
+        try {
+            // jcmd's output is read fully before waiting, so a large dump cannot block it.
             Process jcmd = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(),
                     Long.toString(process.pid()), "Thread.print").redirectErrorStream(true).start();
             String dump = new String(jcmd.getInputStream().readAllBytes());
@@ -246,6 +276,35 @@
         }
     }
 
+    /**
+     * Fails unless the latest process is still running; what says which step needed it.
+     */
+    private void assertAlive(String what) {
+        assertTrue(process != null, what + ": the service was never started");
+        // The message is built only on failure, when the exit code can be read.
+        assertTrue(process.isAlive(), () -> ended(what));
+    }
+
+    /** A failure message for an ended process: its exit code and the end of stb.log. */
+    private String ended(String what) {
+        return what + ": the service process ended with exit code " + process.exitValue()
+                + "; last lines of stb.log:\n" + logTail();
+    }
+
+    /**
+     * The last LOG_TAIL_LINES lines of stb.log, which holds the output of every start, so the end
+     * belongs to the latest one; an unreadable log gives a note instead, so a failure message is
+     * never lost to it.
+     */
+    private String logTail() {
+        try {
+            List<String> lines = new String(Files.readAllBytes(dir.resolve("stb.log"))).lines().toList();
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(stb.log not readable: " + e + ")";
+        }
+    }
+
     public static void await(int seconds, BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before any sleep, so one already true returns at once; otherwise
         // it is polled every 100 ms until the deadline fails the assertion, and exceptions it
